The sound manager fixes its volumes when it starts up: music always plays at 0.2 and effects, including the reel loop, always at full volume. Players have no way to make the music quieter or the clicks softer. They can only switch each kind of sound fully on or off through the preferences. The game needs separate music and effect volume settings that can change while the game is running. A change should reach a track or loop that is already playing, without restarting it. Out-of-range values must not end up in the audio APIs.

Today the two volume fields, musicVolume and effectVolume, are written in exactly one place. That place is init, which sets them to 0.2f and 1f. Every later call reads them: playBackgroundMusic passes musicVolume to setVolume on the freshly created MediaPlayer, and playLoop and playEffect pass effectVolume as both channel volumes to soundPool.play. Nothing outside init can influence them, so the only audio controls a player has are the on/off flags in GamePrefs. That is the gap: a volume setting for music and one for effects, adjustable at any time.

The natural shape is a setter and a getter for each volume as public static methods, matching the rest of the class. A setter that only stores the new value would be half a feature. The day or night music loops indefinitely, and so does the Katushka sample (loop count -1). A stored value would not reach what the player is hearing until the next track or the next cast. So each setter also pushes the value into whatever is currently playing. For music that means calling musicPlayer.setVolume when a player is held. For effects it means calling soundPool.setVolume on loopStream while loopPlaying is true. SoundPool offers exactly that per-stream call, so no restart is needed.

lastEffectStream is saved by playEffect but never read. The effect setter gives it a use: the most recent one-shot effect can follow the new volume too. init sets that field to -1 as the marker that no effect has played yet, so I skip it in that case. If the stream has already finished, or play returned 0 because it failed, SoundPool ignores setVolume for an unknown stream id, so no extra bookkeeping is needed.

I considered dropping the reset in init so that a volume chosen before init survives. But GamePrefs is the caller of init, and it may call it again whenever preferences reload. Changing what init does to the fields would change behaviour for every existing path. So init keeps restoring the defaults on each call. The literals move into two named constants, DEFAULT_MUSIC_VOLUME and DEFAULT_EFFECT_VOLUME, with the same values 0.2f and 1f. The setter's comment says plainly that it must be called after init. Whoever wires this to a settings screen will probably re-apply the stored volumes right after GamePrefs calls init; that still has to be checked in GamePrefs.

Both APIs expect values between 0 and 1, so the setters clamp through a small private clampVolume helper. Negative values become 0 and values above 1 become 1. NaN needs explicit handling: Math.min and Math.max would carry NaN straight through, so the helper maps NaN to 0 rather than handing it to native audio code. With this, setEffectVolume(1.7f) stores 1f and setMusicVolume(-0.3f) stores 0f. The current code has no such input at all, because the values are constants.

Two states need care. Before init runs, soundPool is null, and the effect setter must not touch it. It stores the value and leaves the pool alone, though init will then overwrite the stored value anyway. The music player may be held but already stopped or released elsewhere in the class. A released MediaPlayer throws IllegalStateException from setVolume, so that call is wrapped in the same swallow-and-continue try/catch the class already uses around stop and start. A live player just takes the new volume.

The setters deliberately ignore the GamePrefs enable flags. Volume is a separate axis from on/off. Storing a volume while effects are disabled should mean the next enabled effect plays at that level. For the same reason nothing in playEffect, playLoop or playBackgroundMusic changes apart from a comment. They already read the fields, so they pick up whatever value the setters left there.

One comment becomes wrong. playEffect says it plays "at full effect volume", which is only true while effectVolume is 1. I reword it to say the effect plays at the current effect volume. The comment in init about lastEffectStream being -1 stays accurate, and the new comment on the defaults explains that init restores them.

Here is an example. After init, a fishing session is running with day music and the reel loop. Today the music stays at 0.2 and the loop at 1.0 for the whole session, whatever the player wants. With the new methods, setMusicVolume(0.5f) raises the running day track to 0.5 immediately. getMusicVolume then returns 0.5f, and a later switch to the night track starts at 0.5 as well, because playBackgroundMusic reads musicVolume. setEffectVolume(0.3f) drops the looping reel to 0.3 in place, and the next Click or Kassa plays at 0.3. If init runs again, both return to 0.2 and 1.0, exactly as today.

A test should pin down four things. First, clamping at both ends and for NaN. Second, that init still produces 0.2f and 1f, which the getters now expose. Third, that setMusicVolume on a held player does not throw even after that player has been stopped and released. Fourth, that setEffectVolume before init does not throw, given the existing tests that reach into soundPool and musicPlayer through reflection.

@@ -25,6 +25,12 @@
 	 * Holds only the effects loaded in init; an effect that was not loaded has no entry.
 	 */
 	private static HashMap soundIds;
+	/**
+	 * Volumes that init restores on every call; both lie in the 0 to 1 range that SoundPool and
+	 * MediaPlayer accept.
+	 */
+	private static final float DEFAULT_EFFECT_VOLUME = 1f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.2f;
 	private static float effectVolume;
 	private static float musicVolume;
 	private static int loopStream;
@@ -51,6 +57,40 @@
 		}
     }  
 	
+    /**
+     * Sets the volume of sound effects and the Katushka loop, clamped to 0..1. A running loop and
+     * the most recent effect follow the new value at once. init restores the default, so call this
+     * after init.
+     */
+    public static void setEffectVolume( float aVolume )
+    {
+    	effectVolume = clampVolume( aVolume );
+    	if ( soundPool != null )
+    	{
+    		if ( loopPlaying )
+    		{
+    			soundPool.setVolume( loopStream, effectVolume, effectVolume );
+    		}
+    		if ( lastEffectStream != -1 )
+    		{
+    			// A stream that has already finished is ignored by the pool.
+    			soundPool.setVolume( lastEffectStream, effectVolume, effectVolume );
+    		}
+    	}
+    }
+
+    public static float getEffectVolume()
+    {
+    	return effectVolume;
+    }
+
+    private static float clampVolume( float aVolume )
+    {
+    	if ( Float.isNaN( aVolume ) || aVolume < 0f ) return 0f;
+    	if ( aVolume > 1f ) return 1f;
+    	return aVolume;
+    }
+
 	@SuppressWarnings("deprecation")
 	public static void playBackgroundMusic(Context aContext, boolean aDay)
     {
@@ -101,10 +141,30 @@
     	}
     }  
 
+    /**
+     * Sets the background music volume, clamped to 0..1, and applies it to the current track.
+     * init restores the default, so call this after init.
+     */
+    public static void setMusicVolume( float aVolume )
+    {
+    	musicVolume = clampVolume( aVolume );
+    	if ( musicPlayer != null )
+    	{
+    		// The held player may already be stopped or released; then only the stored value counts.
+    		try { musicPlayer.setVolume( musicVolume, musicVolume ); } catch (Exception ex) {};
+    	}
+    }
+
+    public static float getMusicVolume()
+    {
+    	return musicVolume;
+    }
+
     public static void init( Context aContext, boolean aSounds, boolean aKatushka)
     {
-    	musicVolume = 0.2f;
-    	effectVolume = 1f;
+    	// Every init returns both volumes to their defaults, discarding values set earlier.
+    	musicVolume = DEFAULT_MUSIC_VOLUME;
+    	effectVolume = DEFAULT_EFFECT_VOLUME;
     	soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
     	soundIds = new HashMap();
 
@@ -155,8 +215,8 @@
     {
     	if (GamePrefs.effectsEnabled)
     	{
-    		// Plays once (loop 0) at full effect volume; aEffect must have been loaded in init for
-    		// the map lookup to yield an id.
+    		// Plays once (loop 0) at the current effect volume; aEffect must have been loaded in
+    		// init for the map lookup to yield an id.
     		lastEffectStream = soundPool.play(
     				(Integer) soundIds.get( aEffect ),
     				effectVolume, effectVolume, 1, 0, 1 );
